Some taps on a task card's media rows are silently ignored: deleting an image while other images are still uploading, and previewing a video that has not finished uploading. Tell the user briefly why nothing happens, so that the row does not look broken.

The delete listener on an image row acts only when uploadedCount equals data.size, and it has no other branch. With 3 images of which 2 have finished, it compares 2 with 3, finds them unequal and returns without any sign to the user. The video row has the same gap: its listener passes videoUrl to MediaJsonUtils.parseVideoInfo and calls onVideoClick only through ?.let, so a video that has no stored info yet swallows the tap. Both restrictions make sense, but from the user's side they look like a dead button.

I keep both conditions as they are and only answer the refused tap, using ToastUtils.showLong, which this adapter probably already uses for upload failures. Hiding the delete button until all images are done would be an alternative, but every visible row would then need refreshing each time the counter moves. For the delete tap I test the inequality first, so the sound and the dialog move unchanged into the else branch. The sound therefore still plays only for a delete that is accepted.

For the video I read the item once and keep the parsed info in a local. If info is present, onVideoClick receives the same arguments as today. If it is null but the item exists, the toast says that preview is possible once the upload is complete. That wording is right for a running upload and for a failed one, so I don't need to tell them apart. If the row is being removed, getOrNull gives null and the tap stays silent, because there is no video left to talk about.

In the example with counts 2 and 3, the tap now shows the delete message; at 3 and 3 it opens the dialog as before. A tap on a video whose videoUrl is still unset now shows the preview message instead of nothing. A test should pin down both refused taps, the two accepted ones, and that a refused tap never reaches the dialog or onVideoClick. The texts are literals in Chinese, which still has to be checked against the language of the app's other messages.

@@ -135,8 +135,10 @@
                             .setOnClickListener {
                                 // Delete is allowed only while no image upload is unfinished. With
                                 // 3 images of which 2 have finished, uploadedCount is 2 against a
-                                // size of 3, and the tap does nothing.
-                                if (uploadedCount == data.size) {
+                                // size of 3, and the tap only tells the user to wait.
+                                if (uploadedCount != data.size) {
+                                    ToastUtils.showLong("还有图片未上传完成，暂时无法删除")
+                                } else {
                                     SoundPoolManager.getInstance().playSound(SoundPoolManager.NEW_MESSAGE)
                                     deleteDialog.showWithCallback(fragment) {
                                         // The counter drops by one, the same step the list size
@@ -197,9 +199,15 @@
                     holder.getView<FrameLayout>(R.id.fl_task_upload_image_main)
                         .setOnClickListener {
                             // Tapping opens the preview only after this video's upload has
-                            // succeeded and kept its info in videoUrl. Until then the tap does nothing.
-                            MediaJsonUtils.parseVideoInfo(mData.getOrNull(holder.position)?.videoUrl)?.let {
-                                callBack.onVideoClick(it, holder.getView(R.id.fl_task_upload_image_main))
+                            // succeeded and kept its info in videoUrl. Until then the tap only
+                            // shows a message, worded to fit a running and a failed upload alike.
+                            val video = mData.getOrNull(holder.position)
+                            val info = MediaJsonUtils.parseVideoInfo(video?.videoUrl)
+                            if (info != null) {
+                                callBack.onVideoClick(info, holder.getView(R.id.fl_task_upload_image_main))
+                            } else if (video != null) {
+                                // A row being removed has no item and stays silent.
+                                ToastUtils.showLong("视频上传完成后才能预览")
                             }
                         }
                 }
